The ten update modes of RemoteDbAction each carry their own copy of the same sequence: prepare the statement, bind first and second, step, return Unit, and close in finally. Only the SQL text differs, so anyone who changes how an update is run must repeat the change ten times, and one missed copy could leave a statement open.

Please keep that sequence in a single place, so that each update mode shows only its SQL. Every mode number, SQL text, binding order, return value and exception must stay the same for callers, and the comments must still be true.

The class turns an integer mode into one database action, and ten of its branches do the same work. Modes 2, 3, 5, 6, 7, 8, 9, 10 and 12, together with the else branch, cast the argument to SqlConnection, prepare an UPDATE, bind first to parameter 1 and second to parameter 2, step once, return Unit and close the statement in a finally block. The only thing that distinguishes them is the SQL string.

The repetition hides the part that matters. A reader who wants to know how mode 3 differs from mode 8 has to look past the binding and closing code to find that one matches on credentialId and the other on pushCredentialId. The explanation of why step's Boolean is ignored, and of why close belongs in finally, stands only in the pushUrl branch, although it applies equally to the other nine.

It is also a maintenance risk. The present copies are all correct, so I am not fixing a wrong result. But the guarantee that a failed update releases its statement currently depends on ten separate finally blocks. If someone adds another update mode and copies the block carelessly, that mode can leak a statement or swap the two bindings, and nothing in the structure prevents it.

I therefore want one private function, executeUpdate, that takes the connection and the SQL text and owns the whole sequence. It can read first and second from the instance, because every update branch binds exactly those two values in exactly that order. Each branch then becomes a single return with its SQL, next to the comment that explains what the statement is for.

The cast stays in the branch, as argument as SqlConnection in the call. I could let the helper accept Any? and cast inside, which would shorten each call a little. However, a parameter typed SqlConnection says honestly what the helper needs, and the cast is still evaluated before the helper's body starts. A wrong argument, for instance a plain String passed to mode 2, fails with ClassCastException before prepare is reached today, and it does so with the new structure as well.

The return value needs a moment of thought, because invoke is declared to return Any?. The branches currently say return Unit explicitly. A Kotlin function with a block body and no declared return type returns Unit, so return executeUpdate(...) hands the same Unit object to the caller. I keep the return keyword in each branch so that every path of the when still leaves the function, just as it does now.

A different route would be to compute the SQL with a when over the mode and run it once at the bottom of invoke. That would separate the modes that write from the modes that return something, and those are interleaved by number: mode 4 sits between 3 and 5, and mode 11 between 10 and 12. A helper lets every branch stay where it is, with its number and its comment, which makes the result much easier to compare with the present behaviour.

I also considered a more general helper that takes a lambda and serves modes 4 and 11 too. Those two return a value that depends on what step finds, so the lambda would need the statement as a parameter and the helper would need a generic result type. That adds machinery for two branches that have little in common with each other. The real duplication is in the updates, so I limit the helper to them and leave both lookups alone.

Take RemoteDbAction("origin-push", "r1", 2) as a concrete input. Today the branch prepares update remote set pushUrl = ? where id = ?, binds "origin-push" to 1 and "r1" to 2, steps, closes and returns Unit. With the helper, the same SQL string goes to executeUpdate, which performs the same calls in the same order, so row r1 gets the same pushUrl and the caller gets Unit again. The bulk case RemoteDbAction("c2", "c1", 3) works the same way: "c2" is the new value, "c1" is the value matched in the WHERE clause, and every remote that uses c1 moves to c2.

The failure path matters as much as the successful one. Suppose mode 6 runs update or abort remote set remoteUrl = ? where id = ? and a constraint conflict makes step throw. At present the exception passes through the branch's finally block, the statement is closed, and the exception reaches the caller. In the helper, step is inside the same try and close is in the same finally, so the outcome is identical. If prepare itself throws, there is no statement to close in either form, because prepare stands before the try.

Two branches deserve care when I describe the helper. Mode 7 has no WHERE clause, so its second parameter is the new pushCredentialId and not an id, and it writes to every remote. The helper's documentation must therefore speak only of parameters 1 and 2 and must not call second an id. The else branch catches every mode that is not matched earlier, including 13, and callers in the repository layer do pass 13 to set the upstream branch, so I keep it as the fallback with the same SQL.

Some comments have to follow the code. The documentation of invoke says that each branch returns from inside try and that its finally block still runs; after the change this holds only for the two lookups, so I reword it to separate them from the update modes. The comment in mode 6 credits the finally block with closing the statement, and it should now credit executeUpdate. The two notes about step's Boolean and about closing move into the helper, where they apply to all ten updates.

Nothing outside the class should need attention. The constructor, the mode numbers and the signature of invoke are unchanged, and the helper is private. Callers construct the action with two strings and a mode and invoke it with a connection, and that keeps compiling as it stands. The import of SqlConnection is already in use, so the helper's parameter type brings no new dependency.

A test should pin down the mapping from mode to effect, since a mistyped or misplaced SQL string is the most likely mistake in this kind of rewrite. With a small database holding two remotes and two repos, I would run each update mode once, check that exactly the intended column changed on the intended rows, and check that the result is Unit. Mode 7 should be seen to change both remotes, and a mode such as 13 should set upstreamBranch. One more case should force step to throw, probably through a constraint on remoteUrl or a fake connection, and assert that the exception arrives and that the statement has been closed.

@@ -29,8 +29,9 @@
 ) : Function1<Any?, Any?> {
     /**
      * The argument is cast without a check, so a value of the wrong type for the mode fails with
-     * ClassCastException before any statement is prepared. Each branch returns from inside try,
-     * and its finally block still runs afterwards.
+     * ClassCastException before any statement is prepared. The update modes hand their SQL to
+     * [executeUpdate] and return its Unit. Modes 4 and 11 read their result here and return from
+     * inside try, and their finally block still runs afterwards.
      */
     override fun invoke(argument: Any?): Any? {
         when (mode) {
@@ -42,33 +43,13 @@
                 // Sets pushUrl on the remote whose id is second. For first = "origin-push" and
                 // second = "r1", only row r1 changes, and an unknown id changes nothing without
                 // raising an error.
-                val statement = (argument as SqlConnection).prepare("update remote set pushUrl = ? where id = ?")
-                try {
-                    statement.bindText(1, first)
-                    statement.bindText(2, second)
-                    // The Boolean from step is ignored because an UPDATE yields no rows, so only
-                    // the side effect matters.
-                    statement.step()
-                    return Unit
-                } finally {
-                    // Closing in finally releases the statement even when binding or step throws,
-                    // so a failed update does not leave it open.
-                    statement.close()
-                }
+                return executeUpdate(argument as SqlConnection, "update remote set pushUrl = ? where id = ?")
             }
             3 -> {
                 // Matches on the old value rather than on an id, so every remote using credential
                 // second moves to credential first. For example, ("c2", "c1") repoints all remotes
                 // that use c1 to c2.
-                val statement = (argument as SqlConnection).prepare("update remote set credentialId = ? where credentialId = ?")
-                try {
-                    statement.bindText(1, first)
-                    statement.bindText(2, second)
-                    statement.step()
-                    return Unit
-                } finally {
-                    statement.close()
-                }
+                return executeUpdate(argument as SqlConnection, "update remote set credentialId = ? where credentialId = ?")
             }
             4 -> {
                 // Looks up a remote by repository id (first) and remote name (second).
@@ -132,77 +113,28 @@
             5 -> {
                 // Follows the same pattern as mode 2 but for pushCredentialId, with first as the
                 // new value and second as the remote id.
-                val statement = (argument as SqlConnection).prepare("update remote set pushCredentialId = ? where id = ?")
-                try {
-                    statement.bindText(1, first)
-                    statement.bindText(2, second)
-                    statement.step()
-                    return Unit
-                } finally {
-                    statement.close()
-                }
+                return executeUpdate(argument as SqlConnection, "update remote set pushCredentialId = ? where id = ?")
             }
             6 -> {
                 // With OR ABORT, a constraint conflict makes step fail and undoes only this
-                // statement's changes, and the finally block still closes the statement.
-                val statement =
-                    (argument as SqlConnection).prepare("update or abort remote set remoteUrl = ? where id = ?")
-                try {
-                    statement.bindText(1, first)
-                    statement.bindText(2, second)
-                    statement.step()
-                    return Unit
-                } finally {
-                    statement.close()
-                }
+                // statement's changes, and executeUpdate still closes the statement.
+                return executeUpdate(argument as SqlConnection, "update or abort remote set remoteUrl = ? where id = ?")
             }
             7 -> {
-                val statement = (argument as SqlConnection).prepare("update remote set credentialId = ? , pushCredentialId = ?")
-                try {
-                    statement.bindText(1, first)
-                    statement.bindText(2, second)
-                    statement.step()
-                    return Unit
-                } finally {
-                    statement.close()
-                }
+                return executeUpdate(argument as SqlConnection, "update remote set credentialId = ? , pushCredentialId = ?")
             }
             8 -> {
                 // Push-credential counterpart of mode 3: every remote whose pushCredentialId
                 // equals second is switched to first.
-                val statement = (argument as SqlConnection).prepare("update remote set pushCredentialId = ? where pushCredentialId = ?")
-                try {
-                    statement.bindText(1, first)
-                    statement.bindText(2, second)
-                    statement.step()
-                    return Unit
-                } finally {
-                    statement.close()
-                }
+                return executeUpdate(argument as SqlConnection, "update remote set pushCredentialId = ? where pushCredentialId = ?")
             }
             9 -> {
                 // Sets credentialId on the single remote whose id is second.
-                val statement = (argument as SqlConnection).prepare("update remote set credentialId = ? where id = ?")
-                try {
-                    statement.bindText(1, first)
-                    statement.bindText(2, second)
-                    statement.step()
-                    return Unit
-                } finally {
-                    statement.close()
-                }
+                return executeUpdate(argument as SqlConnection, "update remote set credentialId = ? where id = ?")
             }
             10 -> {
                 // Records first as the lastCommitHash of the repo whose id is second.
-                val statement = (argument as SqlConnection).prepare("update repo set lastCommitHash = ? where id = ?")
-                try {
-                    statement.bindText(1, first)
-                    statement.bindText(2, second)
-                    statement.step()
-                    return Unit
-                } finally {
-                    statement.close()
-                }
+                return executeUpdate(argument as SqlConnection, "update repo set lastCommitHash = ? where id = ?")
             }
             11 -> {
                 // Checks for a name clash by returning the id of another repo, one whose id
@@ -225,29 +157,33 @@
             12 -> {
                 // Writes first as the new repoName of repo second. Running mode 11 with the same
                 // repo id beforehand detects a duplicate name.
-                val statement = (argument as SqlConnection).prepare("update repo set repoName = ? where id = ?")
-                try {
-                    statement.bindText(1, first)
-                    statement.bindText(2, second)
-                    statement.step()
-                    return Unit
-                } finally {
-                    statement.close()
-                }
+                return executeUpdate(argument as SqlConnection, "update repo set repoName = ? where id = ?")
             }
             else -> {
                 // Every mode not matched above falls here, including 13, negative values and
                 // anything larger, and sets upstreamBranch to first for repo second.
-                val statement = (argument as SqlConnection).prepare("update repo set upstreamBranch = ? where id = ?")
-                try {
-                    statement.bindText(1, first)
-                    statement.bindText(2, second)
-                    statement.step()
-                    return Unit
-                } finally {
-                    statement.close()
-                }
+                return executeUpdate(argument as SqlConnection, "update repo set upstreamBranch = ? where id = ?")
             }
         }
     }
+
+    /**
+     * Runs the UPDATE in [sql] on [connection], with [first] bound to parameter 1 and [second]
+     * to parameter 2. All update modes share this sequence and differ only in their SQL. An
+     * exception from binding or step reaches the caller after the statement is closed.
+     */
+    private fun executeUpdate(connection: SqlConnection, sql: String) {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, first)
+            statement.bindText(2, second)
+            // The Boolean from step is ignored because an UPDATE yields no rows, so only the
+            // side effect matters.
+            statement.step()
+        } finally {
+            // Closing in finally releases the statement even when binding or step throws, so a
+            // failed update does not leave it open.
+            statement.close()
+        }
+    }
 }
